A one-tap login attempt can end without Dart learning that it failed. If getLoginToken is called before setAuthSDKInfo, it answers null and nothing follows. A token callback whose payload cannot be parsed is dropped, and one without a code arrives as an event with no usable code. A 600000 result without a token is announced as a success. Each case should end in an ordinary onEvent failure using existing codes: 600017 when setup never ran, 600011 otherwise. The immediate null reply must stay, so the login screen can offer another way in instead of waiting forever.

The contract of the phone login channel is that getLoginToken is answered with null at once and the real outcome arrives later as an onEvent call. That makes the event the only signal Dart has about a login attempt. If an attempt produces no event, the Dart side cannot tell a slow SDK from a dead attempt, so every path that starts or finishes an attempt has to end in an event that can be understood.

The first gap is in getLoginToken itself. It calls setAuthUIConfig, then mPhoneNumberAuthHelper?.getLoginToken(this, 5000), and then result.success(null). The helper stays null until the first setAuthSDKInfo call, as the comment on the field says. Before that call the null-safe operator simply skips the request. The 5000 ms timeout does not help either, because it is handed to a request that is never made.

Take the arguments ["login", false, "a", "b"] sent before any setup. Under the present lines the reply is null and no page opens. No listener exists that could ever call back, so Dart waits for good. Under the new lines the reply is still null, and it is followed by an event whose code is "600017". That is the code for a secret that is missing or wrong, which is the actual situation here.

The second gap is in the token listener. Both onTokenSuccess and onTokenFailed parse their string into a TokenRet, print the stack trace if parsing throws, and call resultData only when the object is not null. A parse failure therefore ends in a stack trace on the device and nothing in Dart. If onTokenFailed receives the plain text timeout, JSON.parseObject most likely throws, tokenRet stays null and the failure disappears. With the new lines the same input produces an event with code "600011".

A related case is a payload that parses but says nothing. The text {} most likely gives a TokenRet whose code is null. Today that object passes the null check and goes to resultData, so Dart gets an event without a code it can act on. I treat a missing or empty code like an unreadable payload, because in both cases we know only that no usable result came back. This input then also yields "600011".

The third gap is in resultData. For code "600000" it closes the page and fills the map with the success message and whatever tokenRet.token holds. Nothing checks that there is a token. For the payload {"code":"600000"} the event claims success and carries a null token, so the app would probably go on to a login request that cannot work. Under the new lines the page is still closed, but the event carries "600011" and no token.

I considered answering the early getLoginToken call with result.error instead. That would be a natural fit for a call made in the wrong order, but it changes the reply of a method that always answers null today. Dart code that does not expect a PlatformException there could break. It would also create a second failure route beside onEvent, while the other two gaps can only be reported through onEvent, because their Result has long been used. One route for all of them is simpler for the receiver.

I also considered inventing new codes for these situations. The comment above resultData says that listed codes add a fixed message, so reusing codes from that set lets the Dart side handle them like any other failure. A new code would need a matching change in Dart before it meant anything. The cost is that "600011" no longer proves that the SDK itself reported the failure. The stack trace is still printed when parsing throws, so that case can be told apart on the device.

The two listener methods have identical bodies today, so the fallback would have to be written twice if I left them alone. I move the parsing into one private method, handleTokenResult, and let both callbacks call it. It keeps the runOnUiThread step, because resultData calls invokeMethod and Flutter requires that on the platform thread. A second small method, reportLoginFailure, builds a TokenRet from a code and passes it to resultData, in the same way as the click listener builds its own object today.

The success callback can carry results other than a token, and an unreadable payload does not say which result was meant. Reporting it as a failed token request is therefore an assumption. I think it is the right one, since an attempt whose result we cannot read is of no use to the user, and a message that offers another way to log in is better than silence. I do not close the login page in that case, because a failure that parses does not go through the closing step of the "600000" branch either.

Order matters in the early call. I send result.success(null) first and the event second, so Dart sees the same sequence as in a normal attempt: the reply, then the outcome. The handler already runs on the platform thread, so resultData can be called directly there. I also keep the argument casts ahead of the check. A call with malformed arguments behaves as it does today whether or not setup has run.

In the "600000" branch the check has to come after quitLoginPage, so that the page does not stay open over the app when the token is missing. The branch then reports the failure and returns, because otherwise the code at the end of resultData would send a second event. The nested call uses "600011", so it cannot enter the "600000" branch again and there is no risk of endless recursion. A result with a real token, such as code "600000" with token "abc", passes the check and produces the same code, message and token as now.

Several comments become false and have to follow the code. The field comment says that login calls before setup do nothing, the listener comment says that the event is dropped, and the description of resultData says that "600000" adds the token without any condition. The signature of resultData stays as it is. The existing channel test checks the enabled state of launcher components such as MainActivity, and nothing here touches those.

A test should pin down what Dart receives. With no setup call, getLoginToken must reply null and then send exactly one onEvent with "600017". Plain text and {} given to either callback must each send one event with "600011". A "600000" result without a token must close the page and send a single "600011" event with no token entry, while one with a token must still deliver it. Counting the events matters as much as checking their codes, since a missing return in the "600000" branch would show up only as a second event.

@@ -7,7 +7,8 @@
  * handle. Phone login shares state across calls: "setAuthSDKInfo" creates mPhoneNumberAuthHelper,
  * which "getLoginToken" and "checkEnvAvailable" then rely on. The helper's token and UI callbacks
  * are funnelled into resultData, which pushes an "onEvent" map back to Dart; the original call is
- * answered with null at once.
+ * answered with null at once. A login attempt that cannot start, or whose result is unusable, is
+ * reported through the same event with one of the SDK's failure codes.
  */
 package ai.almezo.huajiapp
 
@@ -61,8 +62,8 @@
     private val xhsChannelName = "flutter_xhs_plugin"
     private val homeWidgetName = "home_widget_plugin"
     /**
-     * Stays null until the first "setAuthSDKInfo" call; every later use is a null-safe call, so
-     * login calls made before setup do nothing.
+     * Stays null until the first "setAuthSDKInfo" call. A "getLoginToken" call made before that
+     * opens no page and is reported to Dart as a failure event.
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
@@ -302,39 +303,16 @@
                 if (mPhoneNumberAuthHelper == null) {
                     mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this,
                             object : TokenResultListener {
-                                // Each callback moves to the UI thread because resultData calls
-                                // MethodChannel.invokeMethod, which Flutter requires to run on the
-                                // platform thread. The JSON is parsed into a TokenRet; if parsing
-                                // fails, the stack trace is printed and the event is dropped.
+                                // handleTokenResult parses the JSON on the UI thread and reports a
+                                // payload it cannot read to Dart as a failure.
                                 override fun onTokenSuccess(jsonObject: String) {
-                                    activity.runOnUiThread {
-                                        var tokenRet: TokenRet? = null
-                                        try {
-                                            tokenRet = JSON.parseObject(jsonObject, TokenRet::class.java)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        if (tokenRet != null) {
-                                            resultData(tokenRet)
-                                        }
-                                    }
+                                    handleTokenResult(jsonObject)
                                 }
 
                                 // Failures take exactly the same path as successes. resultData
                                 // tells them apart only by the code in the parsed TokenRet.
                                 override fun onTokenFailed(data: String) {
-                                    activity.runOnUiThread {
-                                        var tokenRet: TokenRet? = null
-                                        try {
-                                            tokenRet = JSON.parseObject(data, TokenRet::class.java)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        if (tokenRet != null) {
-                                            resultData(tokenRet)
-                                        }
-                                    }
-
+                                    handleTokenResult(data)
                                 }
                             })
                 }
@@ -373,12 +351,20 @@
                 val isInReviewMode = argument[1] as Boolean
                 val privacyWiki = argument[2] as String
                 val privacyWiki2 = argument[3] as String
-                // The UI must be configured before getLoginToken opens the page. The token itself
-                // arrives later through the listener and resultData as an "onEvent" call, with a
-                // 5000 ms timeout.
-                setAuthUIConfig(type, isInReviewMode, privacyWiki, privacyWiki2)
-                mPhoneNumberAuthHelper?.getLoginToken(this, 5000)
-                result.success(null)
+                if (mPhoneNumberAuthHelper == null) {
+                    // Without "setAuthSDKInfo" there is no listener that could ever call back, so
+                    // the failure is reported here. 600017 is the code for a missing or wrong
+                    // secret. The reply goes first, as in a normal attempt.
+                    result.success(null)
+                    reportLoginFailure("600017")
+                } else {
+                    // The UI must be configured before getLoginToken opens the page. The token
+                    // itself arrives later through the listener and resultData as an "onEvent"
+                    // call, with a 5000 ms timeout.
+                    setAuthUIConfig(type, isInReviewMode, privacyWiki, privacyWiki2)
+                    mPhoneNumberAuthHelper?.getLoginToken(this, 5000)
+                    result.success(null)
+                }
             } else if (methodCall.method == "checkEnvAvailable") {
                 // Answers false when the helper has not yet been created by "setAuthSDKInfo".
                 result.success(mPhoneNumberAuthHelper?.checkEnvAvailable() ?: false)
@@ -635,9 +621,41 @@
     }
 
     /**
+     * Parses the JSON of a token callback and passes it to resultData. A payload that cannot be
+     * parsed, or that has no code, is reported as 600011 (token request failed), so that Dart is
+     * never left waiting. Runs on the UI thread because resultData calls
+     * MethodChannel.invokeMethod, which Flutter requires to run on the platform thread.
+     */
+    private fun handleTokenResult(json: String) {
+        activity.runOnUiThread {
+            var tokenRet: TokenRet? = null
+            try {
+                tokenRet = JSON.parseObject(json, TokenRet::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (tokenRet == null || TextUtils.isEmpty(tokenRet.code)) {
+                reportLoginFailure("600011")
+            } else {
+                resultData(tokenRet)
+            }
+        }
+    }
+
+    /**
+     * Sends a failure that the SDK did not report itself, using one of the SDK's own codes. Must be
+     * called on the UI thread.
+     */
+    private fun reportLoginFailure(code: String) {
+        val tokenRet = TokenRet()
+        tokenRet.code = code
+        resultData(tokenRet)
+    }
+
+    /**
      * Turns an SDK result code into a map for Dart. Code "600000" closes the page and adds the
-     * token; listed codes add a fixed message. Every event carries "code", while unlisted codes
-     * carry no "msg".
+     * token, or is reported as 600011 if the token is missing; listed codes add a fixed message.
+     * Every event carries "code", while unlisted codes carry no "msg".
      */
     fun resultData(tokenRet: TokenRet) {
         val resultMap: HashMap<String, Any?> = HashMap()
@@ -648,6 +666,12 @@
                 val token = tokenRet.token
                 // 关闭授权页面
                 mPhoneNumberAuthHelper?.quitLoginPage()
+                // A success without a token is useless to Dart, so it is sent as a failure. The
+                // return keeps the code below from sending a second event.
+                if (TextUtils.isEmpty(token)) {
+                    reportLoginFailure("600011")
+                    return
+                }
                 resultMap["code"] = tokenRet.code
                 resultMap["msg"] = "获取token成功！"
                 resultMap["token"] = token
